A GenericTag can be built without ever calling setId or setTagGroupId, and it then silently carries 0 for both. The three strings fail at build time when they were never set, but a forgotten id goes unnoticed. The tag reaches the database as a row with Id 0, where it can collide with other tags built the same way. A build should fail clearly when either numeric field was never supplied, and the error should name that field. An explicit 0 must still be accepted, and builds that set every field must behave exactly as today.

Today the private constructor copies the three strings through Objects.requireNonNull, and that catches a builder whose setType, setName or setImgUrl was never called. The two long fields are copied as they are: `this.id = builder.id;` and `this.tagGroupId = builder.tagGroupId;`. A long field in the Builder starts at 0, so a forgotten setId cannot be told apart from a deliberate setId(0), and the constructor has no way to object.

The header comment and the setId javadoc describe this as a fact ("the two long fields default to 0", "an unset id stays 0"). It is still a gap in the class's own contract. The point of checking again in the constructor is to catch fields whose setter never ran, and the numeric fields are exactly the ones that check misses. The id matters most. GenericTagDao writes getId() straight into the "Id" column and getTagGroupId() into "TagGroupId". A tag assembled without an id therefore gets persisted as Id 0, and a second such tag lands on the same key.

Take builder().setType("t").setName("n").setImgUrl("u").build(). Today it returns a tag with getId() == 0 and getTagGroupId() == 0, and nothing complains. Once the check exists, the same call throws an IllegalStateException with the message "GenericTag.id was never set". Now take builder().setType("t").setId(0).setName("n").setImgUrl("u").setTagGroupId(7).build(). It returns a tag with id 0 and tagGroupId 7 today, and it must return the same afterwards, because 0 was supplied on purpose.

The code itself suggests two other ways to do this. The first is to make the Builder fields boxed Long and reuse Objects.requireNonNull in the constructor, which would look symmetrical with the strings. But that changes the field types for no benefit beyond the check, and it yields an anonymous NullPointerException from an unboxing path. The second is to treat 0 or negative ids as invalid. That would reject values a caller may legitimately store, and the setId javadoc says plainly that ids are taken without a range check. I keep that promise. So I record, in two boolean fields on the Builder, whether each numeric setter ran.

For the failure I throw IllegalStateException from a small private static helper that takes the flag, the value and the field name. The helper returns the value, so both assignments in the constructor stay one line each and read like the requireNonNull lines beside them. The failure is about the builder's state, not about a null argument, so IllegalStateException fits better than a NullPointerException. Putting the field name in the message means nobody has to guess which setter was skipped.

The string fields keep their current behaviour exactly: the same requireNonNull calls, in the setters and in the constructor, with the same exception. I leave them alone because the task is only about the numeric fields.

There is one ordering consequence. The constructor checks fields in declaration order: type, id, name, imgUrl, tagGroupId. If a builder is missing both id and name, the first failure is now the IllegalStateException for id, where today it is the NullPointerException for name. A builder that sets all three strings but not id used to succeed and now fails. That is the intended change in behaviour, and I describe it as such.

On reuse, the Builder javadoc says a builder can be reused and that each build copies its current values. The flags follow the same rule. Once setId has run, later builds from that builder count id as set and use the most recent value. I extend that javadoc so nobody expects a flag to reset after build.

GenericTagDao builds tags with GenericTag.builder(). It reads a row whose columns are Type, Id, Name, ImgURL and TagGroupId, so it probably calls all five setters. That still has to be checked. If it skips setTagGroupId for some rows, for example when the column is null, those rows would now fail to load, and the DAO would need to supply a value explicitly. The write path only calls the getters, so it is unaffected.

Three comments become false and need mending. The header comment states that the long fields default to 0. The constructor comment talks only about the checks inside the setters. The setId javadoc says an unset id stays 0. The header and setId comments now describe the failure instead, and the constructor comment covers both the null checks and the flag checks. I also give setTagGroupId a short javadoc matching setId's, so the rule is stated where callers look.

A test should pin down four things. A build that never calls setId throws IllegalStateException with the message naming id. A build that never calls setTagGroupId throws with the message naming tagGroupId. Explicit zeros for both are accepted and read back as 0. A fully populated builder still yields the same five values through the getters. A further case should reuse one builder across two builds and check that the second build still succeeds with the values from the first.

@@ -2,7 +2,9 @@
  * Immutable tag record holding a type string, numeric id, name, image url and tag group id, built
  * through the nested Builder. Each of the three strings passes through Objects.requireNonNull both
  * in its setter and again in the private constructor. As a result, a build with type, name or
- * imgUrl never set fails, while the two long fields default to 0.
+ * imgUrl never set fails. The two long fields have no null to test, so the builder records whether
+ * their setters ran, and a build with id or tagGroupId never set fails as well instead of silently
+ * carrying 0.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
 
@@ -20,15 +22,29 @@
 
     /**
      * The re-check here catches fields whose setter was never called, which the checks inside the
-     * setters cannot see.
+     * setters cannot see. Strings are caught by their null value, the numeric fields by the flags
+     * the builder keeps for them.
      */
     private GenericTag(@Nonnull final Builder builder)
     {
         this.type = Objects.requireNonNull(builder.type);
-        this.id = builder.id;
+        this.id = requireSet(builder.isIdSet, builder.id, "id");
         this.name = Objects.requireNonNull(builder.name);
         this.imgUrl = Objects.requireNonNull(builder.imgUrl);
-        this.tagGroupId = builder.tagGroupId;
+        this.tagGroupId = requireSet(builder.isTagGroupIdSet, builder.tagGroupId, "tagGroupId");
+    }
+
+    /**
+     * Returns the value of a numeric builder field, failing when its setter was never called so
+     * that a forgotten value cannot silently turn into 0. An explicit 0 is accepted.
+     */
+    private static long requireSet(final boolean isSet, final long value, @Nonnull final String field)
+    {
+        if (!isSet)
+        {
+            throw new IllegalStateException("GenericTag." + field + " was never set");
+        }
+        return value;
     }
 
     @Nonnull
@@ -67,7 +83,7 @@
 
     /**
      * Setters return this for chaining. A builder can be reused, and each build copies its current
-     * values into a new GenericTag.
+     * values into a new GenericTag. A field that has been set once stays set for later builds.
      */
     public static final class Builder
     {
@@ -76,6 +92,8 @@
         private String name;
         private String imgUrl;
         private long tagGroupId;
+        private boolean isIdSet;
+        private boolean isTagGroupIdSet;
 
         @Nonnull
         public Builder setType(@Nonnull final String type)
@@ -85,12 +103,14 @@
         }
 
         /**
-         * Ids are taken as given, with no range check; an unset id stays 0.
+         * Ids are taken as given, with no range check; 0 is a valid id. An id that is never set
+         * makes build fail.
          */
         @Nonnull
         public Builder setId(final long id)
         {
             this.id = id;
+            this.isIdSet = true;
             return this;
         }
 
@@ -108,10 +128,15 @@
             return this;
         }
 
+        /**
+         * Tag group ids are taken as given, with no range check; 0 is a valid value. A tag group id
+         * that is never set makes build fail.
+         */
         @Nonnull
         public Builder setTagGroupId(final long tagGroupId)
         {
             this.tagGroupId = tagGroupId;
+            this.isTagGroupIdSet = true;
             return this;
         }
 
